setInchFractionLayoutActiveState puts the inch and fraction fields side by side, but nothing undoes it. It overwrites the widths of both fields and both spacers and the fraction field's start margin, so a screen that leaves inch-fraction units has to know the earlier values itself and write them back by hand. Please add resetInchFractionLayout, called on the inch field with the fraction field and the two spacers, which returns all of these to what they were before the layout was activated. Repeated activation must not lose the earlier values, and a reset without prior activation must change nothing.

setInchFractionLayoutActiveState works directly on the LayoutParams each view already has. It sets width to inputWidth on the two fields, sets width to spaceWidth on the two spacers, and sets marginStart on the fraction field to margin. Nothing reads the old values first, so after the call they are gone from the views. That is the whole cause of the one-way behaviour: the function is the last place where the earlier layout is still known, and it discards it.

Calling the same function again with other numbers is not a real way back. It takes one inputWidth for both fields and one spaceWidth for both spacers, so it can only restore a layout in which each pair happened to share a width. If the inch field was MATCH_PARENT and the fraction field was 0 wide, no single call can produce that. The caller would have to set the layout parameters itself, from values repeated outside the layout definition.

So the activating function should remember what it overwrites, and resetInchFractionLayout should put it back. I considered returning a restore object from setInchFractionLayoutActiveState instead. That changes the return type of an existing function, and it has a trap: a second activation would capture the already activated values, and a caller that keeps only the latest object would restore the wrong layout. Remembering per view keeps the existing signature and lets the function itself decide which values count as the earlier ones.

The memory is two private maps, one from view to width and one from view to start margin. I use WeakHashMap because the maps live as long as the process, while the views belong to a screen. The values are plain integers, so no entry refers back to its key and keeps a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, which would mean a new resource just for this. Layout parameters are changed on the main thread, so the maps need no locking, and the comment says so.

Saving goes through getOrPut, and that carries the repeated activation rule. Suppose the inch field starts at WRAP_CONTENT, which is -2, and the function is called with inputWidth 200. Today the width becomes 200 and the -2 is lost. With the maps, the width still becomes 200, but -2 is recorded. If a second call passes 240, the width becomes 240 and the record stays at -2, because an entry already exists. The reset then sets the width to -2.

The margin needs the same care, with one condition more. The present code only touches marginStart when the fraction field's layout parameters are MarginLayoutParams, so the saving belongs inside that same block, just before the assignment. If the fraction field starts with a start margin of 0 and margin is 8, the map records 0, the field gets 8, and the reset brings back 0. I save and restore the margin for the fraction field only, since the other three views never have theirs changed.

The reset removes each entry as it uses it. This has two useful effects. A reset without an earlier activation finds no entry and assigns no layout parameters, so it is safe to call for any unit that is not an inch fraction, even several times in a row. And the next activation records afresh, so a width that the screen changes in between is respected rather than replaced by an older one. Each restored value is written through the layoutParams setter, as the existing code does, so the view requests a new layout pass.

What activation does to the views stays as it is: the same widths, the same margin, in the same order. The saving has to come before the first width assignment, otherwise it would record inputWidth itself. The KDoc of the activating function should mention that the earlier values are kept and where to get them back, because a reader would otherwise not look for the counterpart.

A test should give the four views different starting widths, for example -1, 0, 24 and 12, and a nonzero start margin on the fraction field, then activate and reset and compare every value. Different widths matter, because equal ones would hide a mix-up between the views. Further cases should activate twice with different sizes before the reset, reset without activating, and change a width between a reset and the next activation. One more case with layout parameters that have no margins would confirm that the widths still come back.

@@ -9,6 +9,15 @@
 import androidx.core.widget.doAfterTextChanged
 import com.bosch.app.lib.R
 import com.bosch.app.lib.widget.BoschTextField
+import java.util.WeakHashMap
+
+/**
+ * Widths and start margins from before the inch-fraction layout was activated, kept per view until
+ * the layout is reset. The keys are weak so that views of a closed screen can be collected. Only
+ * used on the main thread.
+ */
+private val savedWidths = WeakHashMap<View, Int>()
+private val savedMarginStarts = WeakHashMap<View, Int>()
 
 /**
  * Sets up a voucher code field: the keyboard's Done key runs onKeyboardDoneClick, and every text
@@ -41,7 +50,8 @@
 /**
  * Lays this inch field and the fraction field out side by side for inch-fraction units: both
  * fields get inputWidth, both spacers spaceWidth, and the fraction field starts margin px after
- * the inch spacer.
+ * the inch spacer. The values from before the first activation are kept, so that
+ * [resetInchFractionLayout] can put them back.
  */
 fun BoschTextField.setInchFractionLayoutActiveState(
     fractionField: BoschTextField,
@@ -51,11 +61,38 @@
     spaceWidth: Int,
     margin: Int
 ) {
+    listOf<View>(this, fractionField, spaceInch, spaceFraction).forEach { view ->
+        savedWidths.getOrPut(view) { view.layoutParams.width }
+    }
     listOf<View>(this, fractionField).forEach { it.layoutParams = it.layoutParams.apply { width = inputWidth } }
     listOf(spaceInch, spaceFraction).forEach { it.layoutParams = it.layoutParams.apply { width = spaceWidth } }
     (fractionField.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        savedMarginStarts.getOrPut(fractionField) { it.marginStart }
         it.marginStart = margin
         fractionField.layoutParams = it
+    }
+}
+
+/**
+ * Undoes setInchFractionLayoutActiveState: both fields and both spacers get back the widths, and
+ * the fraction field the start margin, that they had before the layout was activated. Does nothing
+ * if the layout is not active.
+ */
+fun BoschTextField.resetInchFractionLayout(
+    fractionField: BoschTextField,
+    spaceInch: View,
+    spaceFraction: View
+) {
+    listOf<View>(this, fractionField, spaceInch, spaceFraction).forEach { view ->
+        savedWidths.remove(view)?.let { savedWidth ->
+            view.layoutParams = view.layoutParams.apply { width = savedWidth }
+        }
+    }
+    (fractionField.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        savedMarginStarts.remove(fractionField)?.let { savedMarginStart ->
+            params.marginStart = savedMarginStart
+            fractionField.layoutParams = params
+        }
     }
 }
 
